SbuxTitleLabels splits a long title between its two labels only once, after setLabels. If the view's width changes later, the second label keeps its old part, so characters go missing or appear twice. If setLabels is called again before the first split has run, the second label can show the end of the previous title. The split should always match the latest title and follow later width changes. The labels may go blank briefly while a title is split again. Views with a wrap_content width need not follow width changes, and existing setLabels calls must keep working.

At the moment setLabels puts the full title into both labels, hides them, and posts one call of updateTruncation on secondaryLabel. That call reads how much of the title fits on the first line of primaryLabel, and its last branch overwrites secondaryLabel with the rest. Nothing keeps the title afterwards, and nothing starts the split a second time. The result is therefore only right for the width and the title that were current when the posted call ran.

The width problem follows from primaryLabel and secondaryLabel holding different things after a split. primaryLabel still contains the full title and breaks its line again when it is laid out at a new width, while secondaryLabel holds a fixed remainder. Take the 20-character title from the comment, with 12 characters on the first line and 8 in the second label. If the view narrows so that the first line shows 9, the second label still shows the last 8, and 3 characters appear nowhere. If it widens so that all 20 fit, the last 8 are shown twice.

The second problem is that each setLabels call posts its own lambda, which captures its own primaryTitle, and no earlier lambda is cancelled. Suppose setLabels gets "Iced Caramel Latte" and then "Mocha" before the first lambda runs. The first lambda measures a primaryLabel that already holds "Mocha", so lineVisibleEnd is 5 and primaryString becomes "Iced ". The last branch then writes "Caramel Latte" into secondaryLabel and the label is made visible. The lambda for "Mocha" then measures a secondaryLabel with the wrong text, which probably makes it throw, and runCatching drops the error. This view is used in cart product rows, where quick rebinding is probably common.

Both problems have one cure: remember the latest title, and allow only one outstanding update at a time. I keep the title in currentTitle and the waiting Runnable in pendingUpdate. postUpdate removes whatever is waiting on secondaryLabel before it posts something new, and the Runnable clears pendingUpdate as soon as it starts. With the two titles above, the update for "Iced Caramel Latte" is removed and only "Mocha" is measured, against labels that both hold "Mocha".

For width changes I override onSizeChanged. Calling updateTruncation directly from there would not work, because secondaryLabel may hold only the remainder and has to get the full title back before it can be measured. Refilling it inside onSizeChanged is no good either, since that callback runs during a layout pass and text set there may not be laid out properly. So the refill is posted, and it then posts the split, which gives the labels the same pending layout pass that setLabels already relies on. For the narrowed 20-character title, primaryString is then the first 9 characters and secondaryLabel gets the remaining 11. For the widened one, the title equals primaryString, so the branch that writes a remainder is not taken.

The first layout needs care, because it is also a size change, from 0 to the real width, and setLabels has often been called just before it. Starting another round there would replace the waiting split, fill the labels a second time and keep them hidden for longer. An update that is still waiting runs only after the current layout pass, so it sees the new width anyway, and onSizeChanged returns early when pendingUpdate is not null. If the earlier split has already run and failed because the labels had no layout yet, nothing is waiting any more. The size change then starts a new round, and a title that stays invisible today gets shown.

A wrap_content view needs an explicit exception. Its width depends on the label texts, so the split itself can change the width, which would restore the full title, change the width back and go on without end. I considered remembering the width of the last split, but with two alternating widths that comparison fails every time. Skipping views whose layoutParams.width is WRAP_CONTENT is simple, and they keep the single split after setLabels that they have now. A parent that sizes itself from this view could in theory cause a similar loop, so the layouts that use the class still have to be checked for that.

The other early returns are cheap. A change of height alone leaves the line breaks as they are, so w == oldw returns. A null currentTitle means either that setLabels has not been called or that there is no text to split, and in both cases the labels are left alone. One visible cost remains: the labels are invisible between the refill and the split, so a width animation can make them flicker. I accept that, because showing the full title in both labels in the meantime would look worse.

The signatures of setLabels and updateTruncation stay as they are, so the call in the title binder, which passes three labels, compiles and behaves as before. The hiding and filling move into showWholeTitle so that both paths share them. The comment about a dropped error has to change, since the secondary label now stays invisible only until the next update. updateTruncation also gets comments saying that both labels must hold the full title before it measures them.

Tests should pin down four things on a view with an exact width. Two setLabels calls in a row must leave only text from the second title. Narrowing and widening after a split must give two parts that together make up the title, with nothing missing or repeated. A first layout with a waiting split must run that split only once. A wrap_content view must come to rest after its split instead of requesting updates again and again.

@@ -2,7 +2,8 @@
  * Layout that shows a title across two text labels with optional tags, so that a title too long
  * for the primary label's first line continues in the secondary label. setLabels fills both labels
  * with the full title and sets the tags, then posts updateTruncation, which measures the laid-out
- * lines and decides which label keeps which part.
+ * lines and decides which label keeps which part. When the width of the view changes later, the same
+ * steps run again for the title set last, unless the view's width is wrap_content.
  */
 package com.jaldara.cn.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.util2.isNotEmptyString
@@ -25,13 +27,15 @@
     true
   )
 
+  // Title passed to the last setLabels call, kept so that a width change can split it again.
+  private var currentTitle: String? = null
+
+  // The one update waiting on the secondary label's queue, or null when none is waiting.
+  private var pendingUpdate: Runnable? = null
+
   fun setLabels(primaryTitle: String?, primaryTag: String?, secondaryTag: String?) {
-    // Both labels start invisible and are shown only at the end of updateTruncation; if that call
-    // throws, runCatching drops the error and the secondary label stays invisible.
-    binding.primaryLabel.visibility = View.INVISIBLE
-    binding.secondaryLabel.visibility = View.INVISIBLE
-    binding.primaryLabel.text = primaryTitle
-    binding.secondaryLabel.text = primaryTitle
+    currentTitle = primaryTitle
+    showWholeTitle()
 
     (primaryTag?.takeIf { it.isNotEmptyString() }).let {
       if (it == null) {
@@ -51,10 +55,47 @@
       }
     }
 
-    // Posting defers the measurement until after the pending layout pass, when each label's layout
-    // holds its line breaks.
-    binding.secondaryLabel.post { runCatching { updateTruncation(binding, primaryTitle) } }
+    postSplit()
+  }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // An update that is still waiting runs after this layout pass and sees the new width anyway.
+    if (w == oldw || currentTitle == null || pendingUpdate != null) return
+    // The split can change the width of a wrap_content view, which would restart it endlessly.
+    if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+    // Text set during a layout pass may not be laid out, so the labels are refilled after it.
+    postUpdate {
+      showWholeTitle()
+      postSplit()
+    }
+  }
+
+  private fun showWholeTitle() {
+    // Both labels start invisible and are shown only at the end of updateTruncation; if that call
+    // throws, runCatching drops the error and the secondary label stays invisible until the next
+    // update.
+    binding.primaryLabel.visibility = View.INVISIBLE
+    binding.secondaryLabel.visibility = View.INVISIBLE
+    binding.primaryLabel.text = currentTitle
+    binding.secondaryLabel.text = currentTitle
+  }
+
+  // Posting defers the measurement until after the pending layout pass, when each label's layout
+  // holds its line breaks.
+  private fun postSplit() {
+    postUpdate { runCatching { updateTruncation(binding, currentTitle) } }
+  }
+
+  // Replaces the waiting update, so that a split for an earlier title never runs on newer text.
+  private fun postUpdate(action: () -> Unit) {
+    pendingUpdate?.let { binding.secondaryLabel.removeCallbacks(it) }
+    val update = Runnable {
+      pendingUpdate = null
+      action()
+    }
+    pendingUpdate = update
+    binding.secondaryLabel.post(update)
   }
 
   companion object {
@@ -64,6 +105,7 @@
       // primaryString is the first 12; if the secondary label cannot hold all 20, the last branch
       // gives it the remaining 8. A null title makes both prefixes null and equal to it, so the
       // first branch hides the primary label.
+      // Both labels must hold the full title and be laid out before this call measures them.
       val lineVisibleEnd = binding.primaryLabel.layout.getLineVisibleEnd(0)
       val primaryString = title?.substring(0, lineVisibleEnd)
 
@@ -82,6 +124,8 @@
         }
         title != primaryString -> {
           binding.primaryLabel.visibility = View.VISIBLE
+          // From here on the secondary label lacks the full title, so it has to be refilled before
+          // it can be measured again.
           binding.secondaryLabel.text = title?.removePrefix(primaryString ?: "")
         }
       }
